The amount field on the balance payment screen does not follow the balance. It is set up once, when the view opens. A sale that starts fully paid gets a locked field. That field never opens again, even after a payment is deleted or reduced and money is owed once more. A sale that gets paid in full here stays open.

After a save the amount stays in the field, so pressing save again records the same payment twice. The live preview is also unreliable:
- Clearing the field leaves a stale total on screen.
- Overpaying shows a negative balance.
- Some input that is not a number can crash the screen.
- Save accepts zero and negative payments.

The field and the preview should always match what is owed.

Today the field is configured once in onCreateView. If dbalance.doubleValue() is 0 there, the field gets "No balance" and is disabled, and no watcher is ever attached. Otherwise a TextWatcher is attached that previews the typed amount. Nothing after that point touches the field's enabled state. savebalPayment and paymentChanged update dbalance and the two text views, but leave edtbaltopay exactly as it was.

That causes three problems I can follow straight from the code.

The first is that savebalPayment never clears the field. Take 180 owed and 300 paid, and save 50. The balance becomes 130, but "50" stays typed. A second tap on save passes the same check and inserts another row, leaving 80 owed.

The second is that paying exactly 180 brings dbalance to 0 while the field stays enabled and still shows "180". The screen then invites another payment on a settled sale.

The third runs the other way. The adapter calls paymentChanged with a negated amount when a payment is deleted, and editBalancepayment routes edits through paymentChanged too. So a sale that opened at zero can regain a balance, for example 50 after deleting a 50 payment. The field stays disabled with "No balance" and has no watcher, so the user cannot record the new payment without leaving and reopening the screen.

The preview has weaknesses of its own. It only writes the text views when the text is non-empty and not ".". With 180 owed and 300 paid, typing "5" shows 175 and 305, and deleting back to empty leaves 175 and 305 on screen. Typing 200 shows a balance of -20 and a paid total of 500, yet savebalPayment would refuse that very amount.

The try/catch around the preview code only covers the addTextChangedListener call, not the later afterTextChanged callbacks. So a BigDecimal parse failure inside the watcher is uncaught on the main thread. Whether the layout's input type lets such text through still has to be checked. A lone "-" is probably possible with a signed decimal field.

Save parses the amount and refuses only results that would push the balance below zero. "0" therefore inserts an empty payment row, and "-20" raises the balance while writing a smaller running paid total to the database.

I want one place that decides the state of the field from dbalance, called wherever dbalance changes. A private refreshEntryField does that. At zero it sets "No balance", clears any error and disables the field. With a balance and a field that is currently disabled, it empties the field and enables it. With a balance and a field already open, it leaves the typed text alone and re-runs the preview against the new balance.

It is called in onCreateView before GetBalPayment, after a save, and from paymentChanged. Because editBalancepayment goes through paymentChanged, edits are covered as well. I keep the doubleValue comparison and its comment, moving the comment with the logic, so 0 and 0.00 both count as settled.

An alternative the code suggests is to keep the two-branch structure in onCreateView and add a second watcher registration inside paymentChanged when the field reopens. That risks stacking several watchers on repeated deletions, and it still leaves the save path alone. Attaching the watcher unconditionally, once, and switching the field's state separately is simpler.

That raises the problem that the fragment itself now writes to the field. It writes "No balance", and it writes empty text after a save or on reopening. Those writes fire afterTextChanged. Parsing "No balance" in the preview would report a bad figure on a disabled field. A boolean settingEntryText, set around those writes, makes the watcher ignore them. I reset it in a finally block so a failure in setText cannot leave the preview switched off.

The preview logic moves into a private previewTypedAmount, with a small showCurrentTotals that writes dpaidamt and dbalance back to the two views. Empty text or a lone "." now restores the current totals instead of leaving the last preview. Text that fails to parse sets the existing "Please enter the correct figure" error and restores the totals instead of throwing.

A negative amount, or one whose result would go below zero by the same doubleValue() < 0 test that save uses, also marks the field and shows the real totals. A valid amount clears the error and previews as before: 180 owed and 300 paid with "50" typed still shows 130 and 350.

I deliberately do not flag zero in the preview. Someone typing "0.5" passes through "0" and "0." on the way, and an error flashing mid-entry would be noise. Zero is refused at save time instead.

In savebalPayment I add two checks. The first returns early when the field is disabled, because the save menu item stays available on a settled sale and "No balance" should not reach the parser and put an error on a locked field. The second refuses an amount whose signum is zero or less, with the same error text.

After a successful save, the existing lines still set the two text views. Then, with settingEntryText raised, the field is emptied and refreshEntryField runs. A remaining balance leaves an empty, open field whose preview shows the saved totals. A zero balance locks it.

For the earlier example, saving 50 now leaves 130 owed and an empty field, so a second tap on save hits the parse failure on empty text and records nothing. Saving the full 180 leaves "No balance" and a disabled field.

paymentChanged keeps its arithmetic and its two setText calls, then calls refreshEntryField. Take a settled sale whose 50 payment is deleted: dbalance goes to 50, the field opens empty, and typing 20 previews 30 owed. Now take an edit that adds 20 to a payment while 20 was owed: the balance reaches 0 and the field locks. If the user was halfway through typing 30 with 130 owed and an edit drops the balance to 110, the preview is redone and shows 80. It no longer keeps a figure computed against the old balance.

Neither public method changes signature, and editBalancepayment still updates the stored rows and totals as before, so the adapter's calls behave as they do today apart from the field state. The "update" path never reaches any of this, because refreshEntryField is only called from the "gotobalance" branch, from save and from paymentChanged. The adapter only exists on that branch.

A test should cover several cases. A sale opening at zero balance reopens after paymentChanged with a negative amount. Saving the full balance disables the field. Saving twice in a row records one payment. Clearing the field restores the totals. Typing more than the balance or a negative value never shows a negative balance. Saving "0" inserts no row. The class comment gains a sentence about the field following the balance.

@@ -5,7 +5,9 @@
  * loads earlier payments through GetBalPayment. The save menu item calls savebalPayment, which
  * inserts a payment row, sets the sale's paid total, appends to five parallel lists and refreshes
  * the list. The adapter receives this fragment; the public editBalancepayment and paymentChanged
- * keep the shown totals in step with changed payments.
+ * keep the shown totals in step with changed payments. The amount field follows the balance: it is
+ * locked with "No balance" whenever nothing is owed, opened again when a changed or deleted payment
+ * leaves a balance, and emptied after each save.
  */
 package com.bravinix.farmersdiary;
 
@@ -67,6 +69,12 @@
      */
     BigDecimal dpaidamt,dbalance,ddiscount,dtotalsaleamt;
 
+    /**
+     * True while this fragment itself rewrites the amount field, so the watcher does not take the
+     * text set here, such as "No balance", for an amount the user typed.
+     */
+    boolean settingEntryText;
+
     RecyclerView recviewbalPaid;
     private RecyclerView.Adapter balPaymentAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -150,55 +158,28 @@
                 tvpaidamt.setText(paidamt);
                 tvbalbefore.setText(String.valueOf(dbalance));
 
-                try {
-                    // doubleValue is compared so that 0 and 0.00 both count as no balance, whereas
-                    // BigDecimal.equals would treat them as different because their scales differ.
-                    if (dbalance.doubleValue() == 0) {
-                        edtbaltopay.setText("No balance");
-                        edtbaltopay.setEnabled(false);
-                    } else {
-
-                        edtbaltopay.addTextChangedListener(new TextWatcher() {
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                                // The preview only changes the two text views; dbalance and
-                                // dpaidamt stay untouched until the payment is saved. With 180
-                                // owed and 300 paid, typing 50 shows 130 owed and 350 paid.
-                                String typedAmount = edtbaltopay.getText().toString();
-                                if (!TextUtils.isEmpty(typedAmount)) {
-                                    // A lone "." is skipped because BigDecimal cannot parse it.
-                                    if (!typedAmount.equals(".")) {
-
-                                        BigDecimal payingAmount = new BigDecimal(typedAmount);
-                                        //payingAmount contains the balance the user intends paying
-
-                                        BigDecimal tempDbalance =dbalance.subtract(payingAmount);
-                                        tvbalbefore.setText(String.valueOf(tempDbalance));
-                                        BigDecimal tempDPaidamt= dpaidamt.add(payingAmount);
-                                        tvpaidamt.setText(String.valueOf(tempDPaidamt));
-
-
-
-                                    }
-                                }
-                            }
-                        });
+                // The watcher is attached whatever the balance, because a payment that is changed
+                // or deleted later can reopen a sale that starts out settled.
+                edtbaltopay.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
                     }
-                } catch (Exception exx) {
-                    exx.printStackTrace();
-                }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!settingEntryText) {
+                            previewTypedAmount(s.toString());
+                        }
+                    }
+                });
+                refreshEntryField();
 
                 // Earlier payments are loaded only after dtotalsaleamt and ddiscount are set,
                 // because GetBalPayment uses them to work out each row's balance.
@@ -217,6 +198,45 @@
         return view;
     }
 
+
+    /**
+     * Previews the paid total and balance for the amount being typed; dbalance and dpaidamt stay
+     * untouched until the payment is saved. With 180 owed and 300 paid, typing 50 shows 130 owed
+     * and 350 paid. Empty text or a lone "." shows the current totals again. Text that is not a
+     * number, a negative amount or one above the balance shows them too and marks the field.
+     */
+    private void previewTypedAmount(String typedAmount){
+        if (TextUtils.isEmpty(typedAmount) || typedAmount.equals(".")) {
+            edtbaltopay.setError(null);
+            showCurrentTotals();
+            return;
+        }
+        BigDecimal payingAmount;
+        try {
+            payingAmount = new BigDecimal(typedAmount);
+        } catch (NumberFormatException e) {
+            edtbaltopay.setError("Please enter the correct figure");
+            showCurrentTotals();
+            return;
+        }
+        BigDecimal tempDbalance =dbalance.subtract(payingAmount);
+        // The same bound savebalPayment applies, so the preview never shows a balance below zero
+        // that the save would refuse. Zero is left to the save, as "0." is on the way to "0.5".
+        if (payingAmount.signum() < 0 || tempDbalance.doubleValue() < 0) {
+            edtbaltopay.setError("Please enter the correct figure");
+            showCurrentTotals();
+            return;
+        }
+        edtbaltopay.setError(null);
+        tvbalbefore.setText(String.valueOf(tempDbalance));
+        BigDecimal tempDPaidamt= dpaidamt.add(payingAmount);
+        tvpaidamt.setText(String.valueOf(tempDPaidamt));
+    }
+
+    private void showCurrentTotals(){
+        tvpaidamt.setText(String.valueOf(dpaidamt));
+        tvbalbefore.setText(String.valueOf(dbalance));
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -246,12 +266,22 @@
     private void savebalPayment() {
 
 
+        // A sale with nothing owed keeps its field locked, and its "No balance" text is not a
+        // payment to record.
+        if (!edtbaltopay.isEnabled()) {
+            return;
+        }
         payingAmt=edtbaltopay.getText().toString();
         BigDecimal payingAmount;
         // Empty or non-numeric text fails to parse and only sets an error on the field.
         try {
             payingAmount = new BigDecimal(payingAmt);
         } catch (NumberFormatException e) {
+            edtbaltopay.setError("Please enter the correct figure");
+            return;
+        }
+        // A payment of zero or less would record an empty row or raise the balance.
+        if (payingAmount.signum() <= 0) {
             edtbaltopay.setError("Please enter the correct figure");
             return;
         }
@@ -288,6 +318,12 @@
 
             tvbalbefore.setText(String.valueOf(tempdbalance));
             tvpaidamt.setText(String.valueOf(dpaidamt));
+            // The saved amount is cleared so that pressing save again cannot record it a second
+            // time, and a sale now paid in full has its field locked.
+            settingEntryText = true;
+            edtbaltopay.setText("");
+            settingEntryText = false;
+            refreshEntryField();
 
 
             // With more than one entry, an adapter over these same lists was already built, either
@@ -418,6 +454,34 @@
         dbalance=dbalance.subtract(BigDecimal.valueOf(pPaymentAmount));
         tvpaidamt.setText(String.valueOf(dpaidamt));
         tvbalbefore.setText(String.valueOf(dbalance));
+        // A payment edited up to the full balance locks the field, a deleted one can open it
+        // again, and an amount being typed is previewed against the new balance.
+        refreshEntryField();
+    }
+
+    /**
+     * Locks the amount field with "No balance" while nothing is owed, and opens it again, empty,
+     * once a balance remains. doubleValue is compared so that 0 and 0.00 both count as no balance,
+     * whereas BigDecimal.equals would treat them as different because their scales differ. An open
+     * field has whatever is typed previewed again against the current balance.
+     */
+    private void refreshEntryField(){
+        settingEntryText = true;
+        try {
+            if (dbalance.doubleValue() == 0) {
+                edtbaltopay.setError(null);
+                edtbaltopay.setText("No balance");
+                edtbaltopay.setEnabled(false);
+            } else if (!edtbaltopay.isEnabled()) {
+                edtbaltopay.setText("");
+                edtbaltopay.setEnabled(true);
+            }
+        } finally {
+            settingEntryText = false;
+        }
+        if (edtbaltopay.isEnabled()) {
+            previewTypedAmount(edtbaltopay.getText().toString());
+        }
     }
 
 
